When speech synthesis fails, the user often sees only a bare status code, or nothing after "OpenAI:", although the server explained the problem in a slightly different JSON shape. Worse, a successful answer that is empty, a web page or JSON is returned as audio. Failures should show the server's own explanation where there is one, and an answer without audio should fail with a clear message.

Today synthesize reads the whole body and, when response.isSuccessful is false, looks for exactly one thing: an "error" object holding a "message". Anything else makes the JSON lookup throw inside runCatching, and the message falls back to the HTTP code. On a successful status the bytes are returned with no check at all. The request goes to "$baseUrl/audio/speech", so the server may be any service that imitates this protocol, or an address that is simply wrong, and neither has to follow that single error shape.

Two inputs show the weak error text. A 404 with the body {"error":"model not found"} gives "OpenAI: HTTP 404" now, because getJSONObject fails on a string; it will give "OpenAI: model not found". A 401 with {"error":{"message":""}} gives "OpenAI: " with nothing after it, because the lookup succeeds and the default is never used; it will give "OpenAI: HTTP 401". An ordinary error.message with real text still produces the same message, apart from trimmed whitespace, and a body that is not JSON still produces the HTTP code.

The second gap is more confusing for the user. If the address leads to a web page that answers 200 with HTML, that page is returned as if it were WAV data, and the failure probably appears later in playback as something unrelated. The cloud test also calls synthesize, and it probably treats a normal return as success, so it would approve a wrong address. I therefore reject an empty body and the content subtypes json and html. If such a body carries an explanation, that text is shown; otherwise the message says there is no audio and points to the server address.

I considered checking for a WAV header instead, but a server that ignores response_format and sends another audio format may work today, and a strict check would break it. Requiring an audio content type has a similar risk, since a server may send a generic type or none. Refusing only what is clearly not audio keeps those cases working. The explanation is looked up in one helper used by both failures, which tries error.message, then a plain "error" string, then top-level "message" and "detail". The exception type stays Exception and the "OpenAI: " prefix stays, so existing handlers should not need to change.

Only non-blank strings count as an explanation. A "detail" that is a list of validation entries is skipped, and the status code is shown instead of raw JSON. A numeric error.message, which getString would convert to text today, is skipped too, which I accept as very unlikely. Tests should pin down each of the four shapes, the blank message, a non-JSON error body, and successful answers that are empty, HTML and JSON. They should also confirm that bytes with an audio type, or with no content type, come back untouched.

@@ -29,7 +29,10 @@
         apiKey = key
     }
 
-    /** The WAV audio of [request]'s text; a refused key or a failed request throws the service's message. */
+    /**
+     * The WAV audio of [request]'s text; a refused key, a failed request or an answer without audio throws
+     * the service's message.
+     */
     suspend fun synthesize(context: Context, request: SpeechRequest): ByteArray = withContext(Dispatchers.IO) {
         val baseUrl = AppPrefs.readStringPref(PreferenceKeys.baseUrl, "", DataStoreProvider.dataStore(context))
             .ifBlank { OPENAI_URL }.trimEnd('/')
@@ -44,12 +47,28 @@
         OkHttpClient().newCall(call).execute().use { response ->
             val bytes = response.body.bytes()
             if (!response.isSuccessful) {
-                val message = runCatching { JSONObject(String(bytes)).getJSONObject("error").getString("message") }
-                    .getOrDefault("HTTP ${response.code}")
-                throw Exception("OpenAI: $message")
+                throw Exception("OpenAI: ${serverMessage(bytes) ?: "HTTP ${response.code}"}")
+            }
+            // A wrong address often answers 200 with a web page or JSON, which must not pass for audio.
+            val subtype = response.body.contentType()?.subtype
+            if (bytes.isEmpty() || subtype == "json" || subtype == "html") {
+                throw Exception("OpenAI: ${serverMessage(bytes) ?: "no audio in the answer, check the server address"}")
             }
             bytes
         }
+    }
+
+    /**
+     * The explanation in a JSON [body], or null when it has none. OpenAI puts it in error.message; compatible
+     * servers also use a plain "error" string or a top-level "message" or "detail".
+     */
+    private fun serverMessage(body: ByteArray): String? {
+        val json = runCatching { JSONObject(String(body)) }.getOrNull() ?: return null
+        val error = json.opt("error")
+        return listOf((error as? JSONObject)?.opt("message"), error, json.opt("message"), json.opt("detail"))
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     private companion object {
